Today the NICAM/MTS preference service forwards any value given to the set call, even one the implementation does not list among its selectable options. A client with stale or wrong data can therefore push a mode the tuner never offered, and nothing stops it. The owning service should be able to switch on a stricter mode. In that mode, a set request whose value is missing from the implementation's current options list is refused with false and never reaches the implementation. The default must stay as it is now, so existing setups behave exactly as before.

The service is a thin AIDL stub. Each of its four methods fetches the ITVApiAtvNicamMtsPreference proxy from MiddleWareApi. If no proxy is registered, the method throws RemoteException with TVAPI_NOFOUND_ERROR. Otherwise it forwards the call unchanged. The set method, eventAtvNicamMtsSetValue, passes newValue and mtsMode straight on. The comments say the same thing in several places: the options list is neither filtered nor reordered, and the get path does no range check. The service already exposes the list of selectable values, but it never holds the set path to that list. So the set path accepts a value that the get-options call would not have offered.

I want this to be opt-in. If I made the check unconditional, every caller would see a different result, and some implementation might deliberately accept values outside its advertised list. The service is built by TvApiManagerService with a plain no-argument constructor, and that has to keep compiling and keep its current behaviour. So I add a boolean that defaults to false, plus a public setter and getter on the service class. They are not part of the AIDL interface. I don't want to touch the binder protocol, and only the owning process should be able to decide this policy. Binder calls arrive on binder threads while the owner may flip the flag from its own thread, so the field is volatile.

I also considered a constructor argument for the flag. That would need a second constructor next to the existing one, and the flag could then never change after construction. A setter is simpler, and it lets the owner turn the check on once it knows the implementation's lists are reliable.

The check itself goes into a small private static helper. The helper asks the same proxy for eventAtvNicamMtsGetOptionsList and tests membership with contains. If the list comes back null, the helper treats that as "no restriction known" and lets the value through. That way a strict setting cannot lock out every value just because an implementation returns nothing. The helper declares RemoteException like the surrounding methods, so any failure in the options call propagates the same way failures from the set call do. The helper reuses the proxy that the set method already fetched. That keeps the lookup-then-act sequence in one place and avoids a second trip through MiddleWareApi.

One limitation is deliberate: the options list takes no mtsMode, so the check is the same for every mode. A value that the implementation would accept for one mode but not another still goes through if it appears in the list. Membership also depends on EnumNicamMts equality. It is probably a plain enum, where contains compares identity and that is fine. If it turns out to be a parcelable class, its equals still has to be checked.

Take a concrete case. Suppose the implementation lists only STEREO and MONO, and a client calls set with a value outside that list and mtsMode 0. Today the call is forwarded, and the client gets whatever the implementation returns, for example true. With the flag off, that stays exactly the same. With the flag on, the service returns false and the implementation's set is never called. If the same client sends MONO with the flag on, the value is in the list, so the call is forwarded and the result is unchanged. A null newValue with the flag on is refused unless the list itself contains null. With the flag off it is forwarded as today. When no implementation is registered, the RemoteException still comes first in every case, because the null check runs before the new test.

The other three methods, the not-found message and the argument order all stay as they are. The file header and the class javadoc both describe the service as pure pass-through, so I add a sentence to each about the optional refusal. The comment on the options list stays true, since the list is still returned unfiltered.

A test should pin down four things. With the flag off, an unlisted value is forwarded. With it on, an unlisted value returns false without invoking the implementation's set. A listed value is forwarded when the flag is on. A null options list does not block anything. The getter should also reflect the setter.

@@ -2,7 +2,8 @@
  * Passes each NICAM/MTS preference call to the ITVApiAtvNicamMtsPreference proxy from
  * MiddleWareApi. The proxy is fetched anew on every call, so later registrations take effect. When
  * no implementation is registered, each method throws RemoteException carrying TVAPI_NOFOUND_ERROR
- * instead of returning a default.
+ * instead of returning a default. Optionally, the set call refuses values that are missing from the
+ * implementation's options list.
  */
 package com.evrebex.tv.api;
 
@@ -18,10 +19,30 @@
 /**
  * Like TVApiAtvNicamMtsService, but get and set take an mtsMode int, which is passed
  * through unchanged. It is backed by the separately registered ITVApiAtvNicamMtsPreference.
+ * When rejecting of unlisted values is turned on, set returns false for values the implementation
+ * does not offer.
  */
 public class TVApiAtvNicamMtsPreferenceService extends ITVApiAtvNicamMtsPreferenceAidl.Stub {
 
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * When true, eventAtvNicamMtsSetValue refuses values that the implementation does not list in
+     * its options list. Written by the owning service and read on binder threads.
+     */
+    private volatile boolean rejectUnlistedValues = false;
+
+    /**
+     * Turns the options-list check for eventAtvNicamMtsSetValue on or off. It is off by default,
+     * in which case every value is passed through unchanged.
+     */
+    public void setRejectUnlistedValues(boolean reject) {
+        rejectUnlistedValues = reject;
+    }
+
+    public boolean isRejectUnlistedValues() {
+        return rejectUnlistedValues;
+    }
 
     @Override
     public List<EnumNicamMts> eventAtvNicamMtsGetOptionsList() throws RemoteException {
@@ -51,6 +72,10 @@
         if (null == tvApiAtvNicamMtsPreference) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if (rejectUnlistedValues && !isListedOption(tvApiAtvNicamMtsPreference, newValue)) {
+            // The implementation does not offer this value, so nothing is forwarded.
+            return false;
+        }
         // Arguments keep the AIDL order, with the new value first and then mtsMode.
         return tvApiAtvNicamMtsPreference.eventAtvNicamMtsSetValue(newValue, mtsMode);
     }
@@ -65,4 +90,16 @@
         return tvApiAtvNicamMtsPreference.eventAtvNicamMtsPreferenceReset(eResetLevel);
     }
 
+    /**
+     * Reports whether the implementation lists newValue among its options. A null options list is
+     * treated as no known restriction, so the value is allowed through.
+     */
+    private static boolean isListedOption(ITVApiAtvNicamMtsPreference tvApiAtvNicamMtsPreference, EnumNicamMts newValue) throws RemoteException {
+        List<EnumNicamMts> options = tvApiAtvNicamMtsPreference.eventAtvNicamMtsGetOptionsList();
+        if (null == options) {
+            return true;
+        }
+        return options.contains(newValue);
+    }
+
 }
